On the "more" tab, the silent version check is meant to run at most once every half hour. The time of the last check, however, lives only in the fragment instance. When the fragment is recreated, for example after a rotation or when the system restores the app, that time is forgotten and the next resume starts another check at once. The half-hour throttle should survive such recreation. It should also still fire if the device clock has been set back since the last check, rather than staying silent until the clock catches up.

The fragment throttles its automatic update check through a single instance field, lastCheckTime. The field starts at 0, and checkVersion stamps it with System.currentTimeMillis() before starting a SysUpdateCheckThread. onResume compares the current time against it with a literal 30 * 60 * 1000. A manual check from CheckVersionClickListener, which calls checkVersion(true), resets the same field, so the two paths share one timer. That part works as designed.

The weakness is that the timer is only as durable as the Java object holding it. onCreate receives a savedInstanceState bundle and ignores it, and the fragment does not override onSaveInstanceState. When the system destroys and rebuilds the fragment, the new instance starts with lastCheckTime at 0. That happens on a configuration change, or when the process is killed in the background and the activity state is restored. MainPageActivity builds the fragment with a plain new MorePageFragment() and adds it to its list. A fresh instance like that does not inherit anything either. The first onResume afterwards computes the current epoch milliseconds minus 0, which is enormous and always above the limit, so a network check fires regardless of how recently the previous one ran.

A concrete case: a check runs at t=1,000,000 ms on the wall clock, and the user rotates the device at t=1,200,000 ms. Today the rebuilt fragment has lastCheckTime 0, the difference is 1,200,000, and that exceeds 1,800,000 only if real epoch time is used. In practice it is always far larger, so the check runs again after just 200,000 ms. With the state carried over, the restored value is 1,000,000, the difference is 200,000, which is not greater than 1,800,000, and the resume skips the check as intended.

The natural carrier is the fragment's own saved-instance bundle. It is exactly the mechanism Android provides for surviving recreation. It needs no new storage key in shared preferences, and it leaves the app's persistent settings untouched. The preferences object is used here only for reading through getString. Writing a timestamp there would mean relying on a writer API I have not seen used in this class, and it would turn a UI throttle into persistent data. The bundle also has the right lifetime. A truly fresh start of the app should still check right away, and only a restoration of the same screen should remember the recent check.

So onCreate reads a long from the bundle when one is present, with 0 as the default. That default keeps today's behaviour for a first creation. A new onSaveInstanceState override calls super and then puts lastCheckTime into the outgoing bundle. The key is a private string constant. It never leaves the process except inside the system's saved state, so no server or stored format depends on it.

The clock question belongs to the same throttle. The test today is now minus lastCheckTime greater than the limit. If the user or the network time service moves the clock backwards after a check, that difference goes negative and stays below the limit until the clock passes the stamped time plus thirty minutes. Restoring the timestamp from saved state makes this more likely to matter, because the value now outlives a single object. I treat a negative elapsed time as "due": a timestamp in the future cannot be trusted, and one extra silent check is harmless.

Another option is to keep the raw comparison inline in onResume and just add the bundle code. The condition then grows a second clause about negative values in a method that also starts SignInInfoTask. I prefer a small private helper that takes the current time and answers whether the automatic check is due. It reads clearly at the call site and gives a test a single place to aim at. The literal 30 * 60 * 1000 becomes a named constant in milliseconds, with the same value of 1,800,000. The comparison keeps its strict greater-than, so exactly thirty minutes still does not trigger a check.

I also looked at whether the helper should use SystemClock.elapsedRealtime instead of wall-clock time. That clock is immune to user changes, but it resets on reboot, and a value restored after a reboot would then be meaningless. Wall-clock time plus the negative guard handles both cases well enough, and it keeps checkVersion stamping with System.currentTimeMillis as it does now.

Edge cases. On a first creation, savedInstanceState is null, lastCheckTime stays 0, the elapsed time equals the current epoch milliseconds, and the check runs, as today. A bundle that lacks the key yields the default 0, with the same result. A manual check just before rotation stamps the time, the stamp is saved, and after restoration no silent check follows within the half hour. This matches the existing comment that a manual check resets the timer. With the clock set back, say lastCheckTime 5,000,000 and now 4,000,000, elapsed is -1,000,000, and the helper reports due, so the check runs and restamps with the current time.

Nothing else in the class changes. The visible callers see identical behaviour: ActionClickListener still calls shareApp, and CheckVersionClickListener still calls checkVersion(true). SignInInfoTask still starts on every resume, before the throttle test, and super.onResume() still comes last. The progress dialog path for manual checks is untouched. The constructor signature that MainPageActivity uses stays the default one.

Comments need mending so they stay true. The class header calls lastCheckTime the shared throttle state, and the field comment says it is 0 until the first check. Both should mention that the value is carried across recreation. The comment in checkVersion about resetting the half-hour timer should say the stamp is what gets saved. The worked example in onResume moves to the helper, along with the negative case.

A test should pin down the helper's boundaries. With lastCheckTime 0 it is due for any realistic current time. With a stamp of 1,000,000 it is not due at 2,800,000, where elapsed equals the limit, and it is due at 2,800,001. It is due whenever now is earlier than the stamp. For the state round trip, a test sets lastCheckTime through checkVersion or a simulated stamp, calls onSaveInstanceState into a bundle, and checks that the bundle holds the same long under the key. It then creates a new fragment with that bundle and checks that its first resume inside the window does not start a SysUpdateCheckThread.

Finally, the restored value is just a long from a bundle the system wrote from this same field, so I apply no further validation beyond the negative-elapsed rule. An implausibly old value simply makes the check due, which is the safe direction.

@@ -5,7 +5,8 @@
  * showing a cancelable progress dialog only when the user asked for the check, and shareApp opens
  * the SMS composer with a share text. onResume starts a SignInInfoTask on every resume and repeats
  * the silent version check at most once per half hour, with lastCheckTime as the shared throttle
- * state.
+ * state. lastCheckTime is written to the saved-instance bundle, so a fragment that is recreated
+ * (rotation, process restore) keeps the half-hour window instead of checking again at once.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -61,8 +62,17 @@
 	 */
 	private String shareText = "";
 	/**
+	 * Minimum time in milliseconds between two automatic version checks (30 minutes).
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Key under which lastCheckTime is kept in the saved-instance bundle.
+	 */
+	private static final String STATE_LAST_CHECK_TIME = "morepage_last_check_time";
+	/**
 	 * Time in milliseconds of the most recent version check, manual or automatic; it is 0 until
-	 * the first check, so the first onResume always passes the 30-minute test.
+	 * the first check, so the first onResume of a fresh fragment always passes the 30-minute
+	 * test. A recreated fragment restores the value from its saved state in onCreate.
 	 */
 	private long lastCheckTime = 0;
 	
@@ -123,7 +133,7 @@
 	
 	public void checkVersion(boolean manual) {
 		// The time is stamped before the thread starts, so a manual check also resets the
-		// half-hour timer that onResume uses.
+		// half-hour timer that onResume uses. This stamp is what onSaveInstanceState keeps.
 		lastCheckTime = System.currentTimeMillis();
 		if (manual) {
 			progressDialog = new CancelableProgressDialog(MorePageFragment.this,
@@ -158,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the time of the last check so that the half-hour
+		// throttle survives rotation and process restore; a fresh one keeps 0.
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0);
+		}
 	}
 	
 	@Override
@@ -170,16 +185,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+	}
+	
+	@Override
 	public void onResume() {
 		SignInInfoTask task = new SignInInfoTask(this);
 		task.execute("");
-		// 30 * 60 * 1000 = 1,800,000 ms. Example: with the last check at t=0 and a resume at
-		// t=1,900,000 ms, the difference exceeds the limit and a silent check runs; a resume at
-		// t=1,000,000 ms skips it.
-		if ((System.currentTimeMillis() - lastCheckTime) > 30 * 60 * 1000) {
+		if (isAutoCheckDue(System.currentTimeMillis())) {
 			checkVersion(false);
 		}
 		super.onResume();
 	}
 	
+	/**
+	 * Whether the silent version check should run at the given time.
+	 * AUTO_CHECK_INTERVAL_MS = 1,800,000 ms. Example: with the last check at t=0 and a resume at
+	 * t=1,900,000 ms, the difference exceeds the limit and a silent check runs; a resume at
+	 * t=1,000,000 ms skips it. If the clock has been set back so that now is earlier than
+	 * lastCheckTime, the stored time cannot be trusted and the check is treated as due.
+	 */
+	private boolean isAutoCheckDue(long now) {
+		long elapsed = now - lastCheckTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > AUTO_CHECK_INTERVAL_MS;
+	}
+	
 }
